loadScene gives null for every load that does not succeed. A missing file, a file that fails to parse, a scene with no content and a scene outside the supported proto version range all look the same to the caller, and only the debug log may tell them apart. A caller therefore cannot decide whether to wait for an app update, discard an outdated scene or fetch the file again. Callers should be able to learn why a load failed, with scenes that are too new distinguished from scenes that are too old. Existing loadScene calls must keep their results, logging and caching.

Today loadScene has one way to say that it has no scene, which is null. It asks loadFromStore first, and on a miss it opens a reader, parses the text, runs validate and stores the scene if validate returns true. Every other path ends in null: a null reader, an exception caught by runCatching, or a scene that validate turns down.

The information exists for a moment and is then thrown away. validate joins validateVersion and hasContent with a Boolean and, so the caller of validate already cannot tell which check failed. isSupportedVersion goes one step further, because it folds the tests on min and max into a single false. By the time loadScene returns, only the log can tell the cases apart, and a null reader does not even produce a log entry.

The distinction matters because the sensible reactions differ. A scene whose minProtoVersion lies above the current proto version may become usable after the app is updated, so keeping the file is reasonable. A scene whose maxProtoVersion lies below it will not become usable by moving forward. A file that is absent or broken is probably worth fetching again, while a scene without sceneInfo is a fault of whoever produced it.

I want five reasons, then: not found, load error, too new, too old and no content. I put them in an enum nested in SceneFileLoader, because they describe what this class checks. I pair the enum with a small sealed LoadResult, which is either Loaded with a non-null scene or Failed with a reason. A class with two nullable fields would be shorter, but it would allow a result with both a scene and a reason, or with neither, and each caller would have to consider those states.

A failure callback on loadScene would also work, but the caller would then have to combine a return value with something captured in a lambda. Remembering the last failure in a property of the loader would be worse, since two loads through the same loader could overwrite each other's reason. A separate loadSceneResult that returns everything at once avoids both problems.

loadScene itself keeps its signature and becomes loadSceneResult(context, clazz).scene. LoadResult declares scene as nullable in the base class, and Failed overrides it with null, so the old contract follows directly. SceneFileReceiver calls loader.loadScene(context, record.second::class) and assigns the result to oldScene; that call compiles as before and gets the same scene or null.

The order of work has to stay exactly as it is. The loadFromStore call sits outside runCatching today, so an exception thrown by the store lookup reaches the caller, and I keep it outside. Saving happens inside runCatching and inside use, so an exception from saveToStore is logged and yields null; it stays there and now carries LOAD_ERROR. That is why I avoid a name that speaks only of parsing.

For the version check, take a scene with minProtoVersion 20230216 and maxProtoVersion 20240101, against the current proto version 20230215. Under the present lines, min > SceneFormat.PROTO_VERSION is true, isSupportedVersion returns false, the version error is logged and loadScene returns null. Under the new lines the first branch of the when gives SCENE_TOO_NEW, the same error is logged, loadSceneResult returns Failed(SCENE_TOO_NEW), and loadScene still returns null.

Now take minProtoVersion 20220101 and maxProtoVersion 20221231. The present code again returns false and then null, which is indistinguishable from the first example. The new code passes the first branch, finds max < SceneFormat.PROTO_VERSION and gives SCENE_TOO_OLD. A scene with both bounds equal to 20230215 matches neither branch, so the bounds remain inclusive and the scene is accepted as it is now.

A malformed scene can have its range reversed, for example minProtoVersion 20240101 with maxProtoVersion 20220101. Both comparisons are true for it, and it is rejected today as well. The when reports SCENE_TOO_NEW because min is tested first. I state that in the comment, so that the choice is deliberate and not an accident of branch order.

Not found needs a little care, because the loaders signal it in different ways. A null from openReader is the simple case. The local loader, however, relies on openRawResource throwing for an unknown id, and that is a Resources.NotFoundException. Without special handling, an absent resource would count as a load error while an absent received file would count as not found. I therefore map that exception to NOT_FOUND, and FileNotFoundException too, since opening a received file could probably raise it.

This mapping affects only the reason. An exception is still logged with the message "error when load scene file.", and a null reader still logs nothing, so the log stays as it is in both cases. An alternative would be to catch the exception in the local loader's openReader and return null, but that would silence a log entry that is written today.

The version is still checked before the content. A scene that is outside the range and also has a null sceneInfo reports the version reason, and hasContent is not called for it, just as the && skips it now. hasContent can stay a Boolean check, because it has only one way to fail and validate can turn that into NO_CONTENT. Rejected scenes still never reach saveToStore, so a repeated call reads the file again and gives a fresh reason.

A test should pin down one result per reason, plus the boundary cases where min or max equals the current proto version and the reversed range. It should check that a cache hit gives Loaded without opening a reader, and that a Failed result leaves the cache untouched. An unknown raw resource id should give NOT_FOUND, while malformed JSON should give LOAD_ERROR. For each of these inputs, loadScene should return the same scene or null as it does today.

@@ -9,12 +9,14 @@
 package com.oplus.screenshot.scene.store
 
 import android.content.Context
+import android.content.res.Resources
 import app.scene.cache.SceneCache
 import scene.format.SceneFormat
 import scene.format.openSceneInput
 import log.LogHub
 import app.scene.proto.RegisteredScene
 import app.scene.proto.SceneFileSerializer
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
@@ -25,19 +27,36 @@
 ) {
 
     /**
-     * A cache hit skips the file entirely. A null reader gives null without a log, while any
-     * exception from opening, parsing or checking is logged and also gives null. Rejected scenes
-     * are not cached, so each later call reads and checks the file again.
+     * Gives the scene, or null for every kind of failure. Callers that need to know why there is
+     * no scene use loadSceneResult.
      */
     fun <T : RegisteredScene> loadScene(context: Context, clazz: KClass<T>): T? =
-        loadFromStore(clazz) ?: runCatching {
-            openReader(context)?.use { reader ->
-                val scene = SceneFileSerializer().createGson().fromJson(reader, clazz.java)
-                if (validate(scene)) scene.apply { saveToStore(clazz, scene) } else null
-            }
-        }.onFailure {
+        loadSceneResult(context, clazz).scene
+
+    /**
+     * A cache hit skips the file entirely. A null reader gives NOT_FOUND without a log, while any
+     * exception from opening, parsing, checking or storing is logged and then turned into a
+     * reason. Rejected scenes are not cached, so each later call reads and checks the file again.
+     */
+    fun <T : RegisteredScene> loadSceneResult(context: Context, clazz: KClass<T>): LoadResult<T> {
+        loadFromStore(clazz)?.let { return LoadResult.Loaded(it) }
+        return runCatching { readScene(context, clazz) }.getOrElse {
             LogHub.debugLogger.error(tag, "readSceneFile", "error when load scene file.", it)
-        }.getOrNull()
+            LoadResult.Failed(failureReasonOf(it))
+        }
+    }
+
+    private fun <T : RegisteredScene> readScene(context: Context, clazz: KClass<T>): LoadResult<T> =
+        openReader(context)?.use { reader ->
+            val scene = SceneFileSerializer().createGson().fromJson(reader, clazz.java)
+            val rejection = validate(scene)
+            if (rejection == null) {
+                saveToStore(clazz, scene)
+                LoadResult.Loaded(scene)
+            } else {
+                LoadResult.Failed(rejection)
+            }
+        } ?: LoadResult.Failed(FailureReason.NOT_FOUND)
 
     protected abstract fun <T : RegisteredScene> loadFromStore(clazz: KClass<T>): T?
     protected abstract fun <T : RegisteredScene> saveToStore(clazz: KClass<T>, scene: T)
@@ -55,7 +74,7 @@
             get() = "LocalSceneFileLoader"
 
         /**
-         * openRawResource throws for an unknown id, and loadScene catches that.
+         * openRawResource throws for an unknown id, and loadSceneResult reports that as NOT_FOUND.
          */
         override fun openReader(context: Context): Reader =
             InputStreamReader(context.resources.openRawResource(sceneId), Charsets.UTF_8)
@@ -95,6 +114,37 @@
     }
 
     /**
+     * Why a load gave no scene.
+     */
+    internal enum class FailureReason {
+        /** There is no file or resource to read. */
+        NOT_FOUND,
+        /** Opening, parsing, checking or storing the scene threw an exception. */
+        LOAD_ERROR,
+        /** The scene's minProtoVersion lies above the current proto version. */
+        SCENE_TOO_NEW,
+        /** The scene's maxProtoVersion lies below the current proto version. */
+        SCENE_TOO_OLD,
+        /** The version is supported, but the scene has no sceneInfo. */
+        NO_CONTENT
+    }
+
+    /**
+     * Either a loaded scene or the reason why there is none, never both.
+     */
+    internal sealed class LoadResult<out T : RegisteredScene> {
+
+        abstract val scene: T?
+
+        class Loaded<out T : RegisteredScene>(override val scene: T) : LoadResult<T>()
+
+        class Failed(val reason: FailureReason) : LoadResult<Nothing>() {
+            override val scene: Nothing?
+                get() = null
+        }
+    }
+
+    /**
      * Local loaders read bundled raw resources by id. Received loaders read files by name and
      * cache by name. Updatable loaders read the same files but save through setScene.
      */
@@ -112,14 +162,14 @@
 
     /**
      * The version is checked first, so a scene outside the range is reported for that reason even
-     * if it also has no content.
-     */
-    private fun validate(scene: RegisteredScene): Boolean =
-        validateVersion(scene) && hasContent(scene)
-
-    private fun validateVersion(scene: RegisteredScene): Boolean =
-        isSupportedVersion(scene).also {
-            if (!it) {
+     * if it also has no content. Null means that the scene is accepted.
+     */
+    private fun validate(scene: RegisteredScene): FailureReason? =
+        validateVersion(scene) ?: if (hasContent(scene)) null else FailureReason.NO_CONTENT
+
+    private fun validateVersion(scene: RegisteredScene): FailureReason? =
+        findVersionMismatch(scene).also {
+            if (it != null) {
                 LogHub.debugLogger.error(tag, "readSceneFile") {
                     "ERROR!! ${scene.sceneName} require proto version ${scene.minProtoVersion} " +
                             "to ${scene.maxProtoVersion} which is not support " +
@@ -137,13 +187,25 @@
 
     private companion object {
 
-        // Supported only when proto version 20230215 lies within the scene's range.
-        private fun isSupportedVersion(scene: RegisteredScene): Boolean {
+        // Null only when proto version 20230215 lies within the scene's range.
+        private fun findVersionMismatch(scene: RegisteredScene): FailureReason? {
             val min: Long = scene.minProtoVersion
             val max: Long = scene.maxProtoVersion
             // Both bounds are inclusive: a scene whose min equals PROTO_VERSION, with any max at
-            // or above it, is accepted, while a min one above it is rejected.
-            return if (min > SceneFormat.PROTO_VERSION || max < SceneFormat.PROTO_VERSION) false else true
-        }
+            // or above it, is accepted, while a min one above it is rejected. A reversed range
+            // that fails on both sides counts as too new, because min is tested first.
+            return when {
+                min > SceneFormat.PROTO_VERSION -> FailureReason.SCENE_TOO_NEW
+                max < SceneFormat.PROTO_VERSION -> FailureReason.SCENE_TOO_OLD
+                else -> null
+            }
+        }
+
+        // Loaders may report an absent source by throwing instead of returning a null reader.
+        private fun failureReasonOf(error: Throwable): FailureReason =
+            when (error) {
+                is Resources.NotFoundException, is FileNotFoundException -> FailureReason.NOT_FOUND
+                else -> FailureReason.LOAD_ERROR
+            }
     }
 }
